Cluster administrators can pause or make the cluster read only for the length of a piece of work, but each mode is switched on and off by separate, unrelated calls. If the work in between fails, nothing switches the mode off again, and the cluster stays paused or refuses writes until someone notices. We want the admin connection to offer a way to run a piece of work inside either mode, with the mode ended whether the work succeeds or fails, the original failure kept, and the read only messages still available. Existing calls and implementations must keep working.

The interface has two modes that an administrator enters and later leaves. The pause flag goes through setPause, called with true and then with false, and read only goes through readOnlyStart and readOnlyStop. Nothing ties the two halves together. The Javadoc for each is a single short sentence, and none of them says that the caller owes a second call.

The cost shows as soon as the work between the calls throws. Take a caller that runs setPause(true), then some step that throws, then setPause(false). With the present methods used in sequence, the third statement is never reached and the flag stays set. The same sequence with readOnlyStart and readOnlyStop leaves the whole cluster read only, which is worse, because every writer is affected and not just the administrator who ran the step.

A careful caller can write try and finally, but that has its own trap. If the step throws because a node is unreachable, the closing request quite likely fails for the same reason, and an exception thrown from finally replaces the first one. The administrator then sees that the flag could not be removed and never learns what went wrong in the work itself. This is easy to get wrong at each call site, so it belongs once in the interface that owns both halves.

I add two methods, whilePaused and whileReadOnly. Each switches its mode on, runs an action that is handed this connection, and switches the mode off. They have to be default methods: the HTTP client has a class that implements this interface, and a new abstract method would break it. Both are built only from the existing setPause, readOnlyStart and readOnlyStop, so no new request to the server is involved and an implementation gets them without any work.

For the closing half I use try-with-resources rather than finally. It already has the semantics I want: the resource is closed on return and on throw, and if both the body and the close fail, the body's exception propagates with the other attached as suppressed. That needs a resource whose close may throw DrasatorException and nothing wider, since plain AutoCloseable declares Exception. A small nested interface, MaintenanceWindow, narrows it, and a lambda supplies the body. Catching and calling addSuppressed by hand would also work, but it needs more code in two places and has to care about checked and unchecked exceptions separately.

Another route is to return the window to the caller and let them use it in their own try. I prefer the callback, because a returned handle can be forgotten just as setPause(false) can, and it can be closed twice, which sends the removal request twice. With an action there is nothing to forget. The action type needs its own interface too, ClusterAction, because the standard Function cannot throw DrasatorException and many methods here declare it. It returns a value; an action with nothing to report returns null. I do not add a second variant without a result, since overloads that differ only in the lambda's result invite ambiguous calls.

The read only pair differs from pause in one respect: both calls return a String. The command line tool for starting read only keeps that return value as a message, so the text is meant for people. Dropping it inside whileReadOnly would lose information, and the result slot is already taken by the action. So the method takes a Consumer of String that receives the start message before the action runs and the stop message after the mode is ended. That is the reason for the java.util.function.Consumer import.

I do not know from the signature whether a refused start is reported by an exception or only in the text; implementations would have to be checked for that. The consumer covers both. It is called inside the protected region, so if it dislikes the start message and throws an unchecked exception, the action is skipped and readOnlyStop is still called. Interpreting the text in the interface itself would be guesswork.

The order around the opening call matters. setPause(true) and readOnlyStart stand before the try, so if they throw, the action does not run and no closing request is sent. Sending one anyway might undo a mode that some other administrator had set. The remaining risk is a request that takes effect on the server while its response is lost, which the caller still has to settle with setPause(false) or readOnlyStop, as today.

There is also the case where the flag is already set when whilePaused begins. The method removes it at the end regardless, so an inner call nested in an outer one ends the pause early for the outer action. Restoring the earlier value would need a reliable reading of it first, and two administrators could still race between the reading and the change. I keep the simple rule and state it in the Javadoc of both methods, together with the advice not to nest.

Two limits deserve words in the documentation. A process that is killed in the middle cannot send the closing request, so the interface comment says that the plain calls remain the way to recover. And shutdownAll makes no sense as part of such an action, because the closing request then has no cluster to reach; I say so on shutdownAll, where somebody about to do it would look.

With concrete values: whilePaused with an action returning "ok" calls setPause(true), runs the action, calls setPause(false) and returns "ok". If the action throws A and setPause(false) throws B, the caller gets A with B among its suppressed exceptions. For whileReadOnly, suppose readOnlyStart returns "started", the action returns 3 and readOnlyStop returns "stopped": the consumer receives "started" and then "stopped", and the result is 3. If the action throws instead, the consumer still receives both texts and the exception comes through.

Tests can use a recording stub of the interface and no server. They should pin the call order on success, the closing call after a failing action, the suppressed exception when both fail, and that neither the action nor the closing call happens when the opening call throws. For read only I would add a consumer that throws on the first message and check that readOnlyStop is still called and the action is not. The signatures of setPause, readOnlyStart, readOnlyStop and shutdownAll stay as they are, so present callers notice nothing.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Cluster admin connection interface extends the AdminConnection with additional methods for cluster administration.
+ * <p>
+ * The pause flag and read only mode are each switched on and off by separate calls. {@link #whilePaused} and
+ * {@link #whileReadOnly} join the two halves around an action, and end the mode even if the action fails. They cannot do
+ * so if the calling process dies in between; use {@link #setPause} or {@link #readOnlyStop} to recover from that.
+ * </p>
  */
 public interface ClusterAdminConnection extends AdminConnection {
 
@@ -22,7 +28,8 @@
 	List<String> getNodes() throws DrasatorException;
 
 	/**
-	 * Shutdown the entire cluster.
+	 * Shutdown the entire cluster. Do not call this from an action given to {@link #whilePaused} or
+	 * {@link #whileReadOnly}, the request which ends the mode would have no cluster left to reach.
 	 */
 	void shutdownAll() throws DrasatorException;
 	
@@ -72,13 +79,33 @@
 	StandbyNodeStatus standbyStatus() throws DrasatorException;
 	
 	/**
-	 * Sets or removes the pause flag.
+	 * Sets or removes the pause flag. To set it only for the duration of an action use {@link #whilePaused}.
 	 * @param thePause boolean
 	 * @throws DrasatorException
 	 */
 	void setPause(final boolean thePause) throws DrasatorException;
 
 	/**
+	 * Run an action with the pause flag set, and remove the flag when the action returns or throws.
+	 * <p>
+	 * The flag is removed even if it was already set before this call, so calls should not be nested. If the flag cannot
+	 * be set, the action is not run and no attempt is made to remove the flag.
+	 * </p>
+	 *
+	 * @param theAction the action to run, it is given this connection
+	 * @return the result of the action
+	 * @throws DrasatorException if the flag cannot be set or removed, or if the action fails. When both the action and
+	 *                           the removal fail, the failure of the removal is suppressed by that of the action.
+	 */
+	default <T> T whilePaused(final ClusterAction<T> theAction) throws DrasatorException {
+		setPause(true);
+
+		try (MaintenanceWindow aWindow = () -> setPause(false)) {
+			return theAction.run(this);
+		}
+	}
+
+	/**
 	 * Remove a member from the list of standby members.
 	 *
 	 * @param theStandbyMember the standby member to remove.
@@ -101,7 +128,7 @@
 	File generateClusterDiagnosticReport(final DiagnosticsReport theDiagnosticsReport);
 	
 	/**
-	 * Start cluster read only
+	 * Start cluster read only. To keep it read only just for the duration of an action use {@link #whileReadOnly}.
 	 * @return String
 	 */
 	String readOnlyStart();
@@ -111,6 +138,29 @@
 	 * @return String
 	 */
 	String readOnlyStop();
+
+	/**
+	 * Run an action with the cluster in read only mode, and stop read only when the action returns or throws.
+	 * <p>
+	 * Read only is stopped even if it was already started before this call, so calls should not be nested. If read only
+	 * cannot be started, the action is not run and no attempt is made to stop it.
+	 * </p>
+	 *
+	 * @param theMessages receives the message of {@link #readOnlyStart} before the action is run, and the message of
+	 *                    {@link #readOnlyStop} afterwards. If it throws on the first message the action is not run, but
+	 *                    read only is still stopped.
+	 * @param theAction   the action to run, it is given this connection
+	 * @return the result of the action
+	 * @throws DrasatorException if the action fails. A failure to stop read only is then suppressed by that of the action.
+	 */
+	default <T> T whileReadOnly(final Consumer<String> theMessages, final ClusterAction<T> theAction) throws DrasatorException {
+		final String aStartMessage = readOnlyStart();
+
+		try (MaintenanceWindow aWindow = () -> theMessages.accept(readOnlyStop())) {
+			theMessages.accept(aStartMessage);
+			return theAction.run(this);
+		}
+	}
 	
 	/**
 	 * Attempt a cluster-wide sync.
@@ -123,4 +173,29 @@
 	 * @return String
 	 */
 	String repairZk();
+
+	/**
+	 * Work to be done while the cluster is held in a mode, see {@link #whilePaused} and {@link #whileReadOnly}.
+	 *
+	 * @param <T> the type of the result
+	 */
+	@FunctionalInterface
+	interface ClusterAction<T> {
+
+		/**
+		 * @param theConnection the connection which holds the cluster in the mode
+		 * @return the result, or null if there is none
+		 */
+		T run(ClusterAdminConnection theConnection) throws DrasatorException;
+	}
+
+	/**
+	 * The time during which a mode is in force, closing it ends the mode.
+	 */
+	@FunctionalInterface
+	interface MaintenanceWindow extends AutoCloseable {
+
+		@Override
+		void close() throws DrasatorException;
+	}
 }
